Four alert messages put a number in their text: the customer contact count, the open cases count, the cash-only score and the credit rating score. Callers have no say in how that number is written. The credit rating is always ungrouped, and the other three hand over a bare integer. Let a caller choose the number type for each of these alerts, covering both numbers in the contacts alert. Existing calls must keep working with the same output, except that a credit rating score too large for 64 bits must no longer lose its high-order digits.

The four alerts treat their numbers in two different ways. The cash-only alert and the open cases alert pass the caller's BigInteger straight to addBigInteger, and the contacts alert does the same with the count and the days ahead after turning each into a BigInteger. The credit rating alert instead runs its score through NumberHelper and adds the resulting text with addRawString. Nothing in any of the four signatures lets the caller influence either route.

The cause is simply that the number type is settled inside the credit rating method and absent from the rest. creditRatingAccount sets GENERAL_UNGROUPED on NumberHelperData as a fixed choice, although that data object plainly accepts a type. The other methods never touch the helper, so how their integers end up looking is decided further on, probably by the message framework. A caller wanting one consistent style across the alerts has no way to ask for it.

I want each of the four to have a second form with a trailing NumberTypeLookup parameter. That type is already what the credit rating code feeds to the helper, so callers choose from the vocabulary the system has instead of a new flag invented here. A boolean for grouping would be narrower and would need translating into a number type anyway. A free format pattern would bypass NumberHelper altogether.

The existing signatures have to stay. The open cases algorithm calls highlightOpenCases with a count and a case type, and the contact and cash-only alert components also go through this class. Because the new forms differ in the number of arguments, no present call becomes ambiguous. The three plain forms that use addBigInteger keep their bodies untouched, which is the surest way to leave their output alone.

It is tempting to make those three delegate as well, with GENERAL_UNGROUPED as the default, so that only one path exists. I decide against it. A BigInteger parameter and a preformatted string may be rendered differently by the framework, for instance if it groups integers by locale. Delegating could then quietly alter texts that nobody asks to alter. The small duplication of parameter building is the cheaper price.

The credit rating alert is different, because it already formats through the helper with a type. There the plain form can delegate to the new one with GENERAL_UNGROUPED, and every other setting stays the same: number only, not an amount, no retained decimal position, trailing zeroes removed. So the delegation changes nothing in the formatting request itself, and the setup does not exist twice.

The formatting steps move into one private helper that takes the parameter set, the number and the number type, and adds the finished text. Having it add the parameter, not return a string, keeps the call to addRawString with getFormattedAmount exactly as it stands today. It also preserves the one ordering rule that matters here: formatNumber writes its result back into the data object, so the amount must be read afterwards.

Moving that code brings up the conversion inside it. Today the score becomes an ICU BigDecimal by way of longValue, which keeps only the low-order 64 bits of the BigInteger. Once the same helper serves the open cases count and the cash-only score, whose plain forms pass the full BigInteger, keeping that conversion would spread the truncation to two more alerts. Building the ICU BigDecimal directly from the BigInteger avoids it, and the import already in use covers the class.

Take a credit rating score of 18446744073709552316, which is 2 to the power 64 plus 700. Under the present lines longValue yields 700, so the helper is asked to format 700 and the alert shows a plausible but wrong score. With the new conversion the helper receives the whole value. Such a score is unrealistic, but silently showing another number is the worst way to handle it, and this is the only difference an existing caller could notice.

For an ordinary score of 1250 the plain credit rating form hands the helper the value 1250 with GENERAL_UNGROUPED, both before and after, so the text should be the same. With the new form and a number type that groups digits, the helper gets the same 1250 and probably returns something like 1,250. For cashOnlyAccount, 1250 still goes in as a BigInteger when no type is given, and as formatted text when one is.

The contacts alert carries two numbers, and I apply the chosen type to both the count and the days ahead. Mixing styles within one sentence would look like a mistake, and two separate type parameters would be more than anyone is likely to want. The order of parameters must not move: count first, then the contact type description, then the days ahead. The long and the int both widen safely through BigInteger.valueOf, zero and negatives included.

One thing to check is that messages 10006, 10007 and 10301 accept text where they otherwise get an integer. Message 10008 already takes its score as a raw string, and the contact and case type descriptions are raw strings too, so plain substitution seems likely. It also remains to be confirmed which number types make sense here, since one that expects a currency would probably need settings that this class does not supply.

I leave a null number type alone. It would go to setNumberType as it is, and what happens then is the helper's business; inventing a fallback here would hide a caller's mistake. The message numbers stay as they are, because the sentences are the same and only the writing of the numbers varies. The class comment should mention the additional forms, and short Javadoc on the plain ones should say how their numbers are passed.

Tests should pin down three things. The plain forms should give the same messages as now for everyday values such as 0, 3 and 1250. Each new form should carry the same message number as its plain counterpart, with the parameters in the same order and the numbers written in the requested type, including both numbers in the contacts alert. Finally, a credit rating score above the range of a long should reach the text in full, through the plain form as well as the new one.

@@ -4,8 +4,9 @@
  * counts, ids), which are turned into message parameters in a set order and resolved through the
  * inherited getMessage or getDeclarativeMessage. Some methods pass no parameters, some pass an
  * empty MessageParameters, and one (moreThanOneAlgorithmExists) returns a declarative template
- * instead of a finished ServerMessage. The only state is the lazily created instance, and every
- * public method goes through getInstance.
+ * instead of a finished ServerMessage. Each message that carries a count or a score also has a form
+ * that takes a number type, which decides how its numbers are written in the text. The only state is
+ * the lazily created instance, and every public method goes through getInstance.
  */
 package com.norritec.ccb.domain.common.installation;
 
@@ -71,6 +72,11 @@
                 params);
     }
 
+    /**
+     * Alert with the number of active contacts of a type and the number of days ahead. Both numbers
+     * are passed to the message as BigInteger values; use the form with a number type to choose how
+     * they are written.
+     */
     public static ServerMessage numberOfContactsAlertMessage(CustomerContactType ccType, long activeContactsCount,
             int numberOfDaysAhead) {
         MessageRepository repo = getInstance();
@@ -86,6 +92,28 @@
         return repo.getMessage(10301, params);
     }
 
+    /**
+     * Same alert as the form without a number type, with the contact count and the days ahead both
+     * written in the given number type.
+     *
+     * @param ccType the contact type whose description is shown
+     * @param activeContactsCount the number of active contacts
+     * @param numberOfDaysAhead the number of days ahead
+     * @param numberType the number type both numbers are written in
+     */
+    public static ServerMessage numberOfContactsAlertMessage(CustomerContactType ccType, long activeContactsCount,
+            int numberOfDaysAhead, NumberTypeLookup numberType) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+
+        // Same order as the plain form: count, contact type description, then days ahead.
+        addFormattedNumber(params, BigInteger.valueOf(activeContactsCount), numberType);
+        params.addRawString(ccType.fetchLanguageDescription());
+        addFormattedNumber(params, BigInteger.valueOf(numberOfDaysAhead), numberType);
+
+        return repo.getMessage(10301, params);
+    }
+
     public static ServerMessage highlightOpenCase(CaseStatus cStatus) {
         MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
@@ -98,6 +126,10 @@
         return repo.getMessage(10005, params);
     }
 
+    /**
+     * Alert with the number of open cases of a type. The count is passed to the message as a
+     * BigInteger; use the form with a number type to choose how it is written.
+     */
     public static ServerMessage highlightOpenCases(BigInteger openCasesCount,
             CaseType caseType) {
         MessageRepository repo = getInstance();
@@ -109,6 +141,28 @@
         return repo.getMessage(10006, params);
     }
 
+    /**
+     * Same alert as the form without a number type, with the count written in the given number type.
+     *
+     * @param openCasesCount the number of open cases
+     * @param caseType the case type whose description is shown
+     * @param numberType the number type the count is written in
+     */
+    public static ServerMessage highlightOpenCases(BigInteger openCasesCount,
+            CaseType caseType, NumberTypeLookup numberType) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+
+        addFormattedNumber(params, openCasesCount, numberType);
+        params.addRawString(caseType.fetchLanguageDescription());
+
+        return repo.getMessage(10006, params);
+    }
+
+    /**
+     * Alert with the cash-only score. The score is passed to the message as a BigInteger; use the
+     * form with a number type to choose how it is written.
+     */
     public static ServerMessage cashOnlyAccount(BigInteger cashOnlyScore) {
         MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
@@ -118,136 +172,175 @@
         return repo.getMessage(10007, params);
     }
 
+    /**
+     * Same alert as the form without a number type, with the score written in the given number type.
+     *
+     * @param cashOnlyScore the cash-only score
+     * @param numberType the number type the score is written in
+     */
+    public static ServerMessage cashOnlyAccount(BigInteger cashOnlyScore, NumberTypeLookup numberType) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+
+        addFormattedNumber(params, cashOnlyScore, numberType);
+
+        return repo.getMessage(10007, params);
+    }
+
+    /**
+     * Alert with the credit rating score, written as a general ungrouped number.
+     */
     public static ServerMessage creditRatingAccount(BigInteger creditRatingScore) {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        // The score is formatted through NumberHelper rather than added as a BigInteger: general
-        // ungrouped number, number only, not an amount, no fixed decimal position, trailing zeroes
-        // removed.
+        return creditRatingAccount(creditRatingScore, NumberTypeLookup.constants.GENERAL_UNGROUPED);
+    }
+
+    /**
+     * Alert with the credit rating score, written in the given number type.
+     *
+     * @param creditRatingScore the credit rating score
+     * @param numberType the number type the score is written in
+     */
+    public static ServerMessage creditRatingAccount(BigInteger creditRatingScore, NumberTypeLookup numberType) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+
+        addFormattedNumber(params, creditRatingScore, numberType);
+
+        return repo.getMessage(10008, params);
+    }
+
+    public static ServerMessage collectionProcessActive() {
+        MessageRepository repo = getInstance();
+        // An empty parameter set is passed here; other parameterless messages in this class call
+        // the getMessage(int) overload instead.
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10009, params);
+    }
+
+    public static ServerMessage severanceProcessActive() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10010, params);
+    }
+
+    public static ServerMessage collectionReferralActive() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10011, params);
+    }
+
+    public static ServerMessage lifeSupportSensitiveLoadPerson() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10012, params);
+    }
+
+    public static ServerMessage lifeSupportSensitiveLoadPremise() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10013, params);
+    }
+
+    public static ServerMessage pendingStartExists() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10014, params);
+    }
+
+    public static ServerMessage billOrPaymentEventRequired() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10015, params);
+    }
+
+    public static ServerMessage billIdOrPaymentEventIdRequired() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10016, params);
+    }
+
+    public static ServerMessage inputSequenceNotFound() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10801, params);
+    }
+
+    public static ServerMessage onlyOneDocumentNumberAlgorithmIsAllowed() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(10802,
+                params);
+    }
+
+    public static ServerMessage onlyOneDocumentNumberDetailsAlgorithmIsAllowed() {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage(
+                10803, params);
+    }
+
+    public static ServerMessage encryptionFeatureConfigHasMultipleOrMissing(EncryptionOptionTypeLookup algInfoOpt) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        // The lookup is passed through addLookup rather than wrapped as a display constant the way
+        // moreThanOneAlgorithmExists does it.
+        params.addLookup(algInfoOpt);
+        return repo.getMessage(11001,
+                params);
+    }
+
+    public static ServerMessage onlyOneDigitalSignatureAlgorithmIsAllowed() {
+        MessageRepository repo = getInstance();
+        return repo.getMessage(11002);
+    }
+
+    public static ServerMessage documentNumberMissing(Bill_Id billId) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        // The cast makes the bill id a SingleFieldId for addEntityIdValues and throws
+        // ClassCastException at run time if the id object is not one.
+        params.addEntityIdValues((SingleFieldId) billId);
+        return repo.getMessage(11003, params);
+    }
+
+    public static ServerMessage signingFeatureConfigOptionIsMissing(FeatureConfiguration_Id configId) {
+        MessageRepository repo = getInstance();
+        MessageParameters params = new MessageParameters();
+        // The same SingleFieldId cast applies to the feature configuration id.
+        params.addEntityIdValues((SingleFieldId) configId);
+        return repo.getMessage(11004, params);
+    }
+
+    public static ServerMessage onlyOneDocumentSequenceNumberAlgorithmIsAllowed() {
+        MessageRepository repo = getInstance();
+        return repo.getMessage(
+                10804);
+    }
+
+    /**
+     * Formats a whole number through NumberHelper and adds the result as the next message parameter.
+     *
+     * @param params the parameters the formatted number is added to
+     * @param number the number to format
+     * @param numberType the number type to format it in
+     */
+    private static void addFormattedNumber(MessageParameters params, BigInteger number, NumberTypeLookup numberType) {
+        // Apart from the number type the settings are fixed: number only, not an amount, no fixed
+        // decimal position, trailing zeroes removed.
         NumberHelperData data = NumberHelperData.Factory.newInstance();
-        data.setNumberType(NumberTypeLookup.constants.GENERAL_UNGROUPED);
+        data.setNumberType(numberType);
         data.setIsNumberOnly(Bool.TRUE);
         data.setShouldFormatAsAmount(Bool.FALSE);
         data.setShouldRetainDecimalPosition(Bool.FALSE);
         data.setShouldRemoveTrailingZeroes(Bool.TRUE);
-        // longValue keeps only the low-order 64 bits of the BigInteger, and the result is an ICU
-        // BigDecimal, not java.math.BigDecimal.
-        data.setNumberToFormat(BigDecimal.valueOf(creditRatingScore.longValue()));
+        // This is an ICU BigDecimal, not java.math.BigDecimal; it is built from the BigInteger
+        // itself so that numbers beyond the range of a long keep all their digits.
+        data.setNumberToFormat(new BigDecimal(number));
 
         NumberHelper helper = NumberHelper.Factory.newInstance();
         // formatNumber writes its result back into data, so getFormattedAmount is read only after
         // this call and is added as a raw string.
         helper.formatNumber(data);
         params.addRawString(data.getFormattedAmount());
-
-        return repo.getMessage(10008, params);
-    }
-
-    public static ServerMessage collectionProcessActive() {
-        MessageRepository repo = getInstance();
-        // An empty parameter set is passed here; other parameterless messages in this class call
-        // the getMessage(int) overload instead.
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10009, params);
-    }
-
-    public static ServerMessage severanceProcessActive() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10010, params);
-    }
-
-    public static ServerMessage collectionReferralActive() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10011, params);
-    }
-
-    public static ServerMessage lifeSupportSensitiveLoadPerson() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10012, params);
-    }
-
-    public static ServerMessage lifeSupportSensitiveLoadPremise() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10013, params);
-    }
-
-    public static ServerMessage pendingStartExists() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10014, params);
-    }
-
-    public static ServerMessage billOrPaymentEventRequired() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10015, params);
-    }
-
-    public static ServerMessage billIdOrPaymentEventIdRequired() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10016, params);
-    }
-
-    public static ServerMessage inputSequenceNotFound() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10801, params);
-    }
-
-    public static ServerMessage onlyOneDocumentNumberAlgorithmIsAllowed() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(10802,
-                params);
-    }
-
-    public static ServerMessage onlyOneDocumentNumberDetailsAlgorithmIsAllowed() {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        return repo.getMessage(
-                10803, params);
-    }
-
-    public static ServerMessage encryptionFeatureConfigHasMultipleOrMissing(EncryptionOptionTypeLookup algInfoOpt) {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        // The lookup is passed through addLookup rather than wrapped as a display constant the way
-        // moreThanOneAlgorithmExists does it.
-        params.addLookup(algInfoOpt);
-        return repo.getMessage(11001,
-                params);
-    }
-
-    public static ServerMessage onlyOneDigitalSignatureAlgorithmIsAllowed() {
-        MessageRepository repo = getInstance();
-        return repo.getMessage(11002);
-    }
-
-    public static ServerMessage documentNumberMissing(Bill_Id billId) {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        // The cast makes the bill id a SingleFieldId for addEntityIdValues and throws
-        // ClassCastException at run time if the id object is not one.
-        params.addEntityIdValues((SingleFieldId) billId);
-        return repo.getMessage(11003, params);
-    }
-
-    public static ServerMessage signingFeatureConfigOptionIsMissing(FeatureConfiguration_Id configId) {
-        MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        // The same SingleFieldId cast applies to the feature configuration id.
-        params.addEntityIdValues((SingleFieldId) configId);
-        return repo.getMessage(11004, params);
-    }
-
-    public static ServerMessage onlyOneDocumentSequenceNumberAlgorithmIsAllowed() {
-        MessageRepository repo = getInstance();
-        return repo.getMessage(
-                10804);
     }
 }
